Images with transparent areas saved as JPEG lose their transparency, and callers cannot choose what shows there instead; it typically turns black. Accept an optional integer ARGB argument, backgroundColor, that fills those areas in JPEG output, ignoring its alpha. PNG output and calls without it must stay unchanged.

The scaled bitmap goes straight into compress with the chosen format. JPEG has no alpha channel, so when the bitmap has transparent pixels the encoder has to drop that information, and on Android the area usually ends up black. Nothing in the arguments lets a caller say what should be there instead, so a logo with a clear background probably comes out on a black slab.

I want an optional backgroundColor argument, read beside srcFileUri and null when absent. Quality is cast to Int?, and its comment says that other number types fail. That is wrong for a colour: opaque white written as 0xFFFFFFFF is 4294967295, which does not fit an Int and probably arrives as a Long. Casting to Number? and calling toInt() turns it into -1, the same bits. A value that is not a number still fails the cast, as other wrongly typed arguments do.

The fill belongs after scaling and before encoding. I cannot paint onto the scaled bitmap itself, because createScaledBitmap may hand back the decoded source, which is normally immutable. So I create a fresh ARGB_8888 bitmap of the same size, erase it to the colour and draw the scaled image on top. I force the colour's alpha to 255, since a half-transparent fill would bring back the same problem; 0x00FFFFFF therefore also means white. The copy costs memory, so it happens only when a colour is given, the format is JPEG and the bitmap reports alpha.

With type "jpg" and white, a fully transparent pixel is typically encoded as black today and becomes white, up to JPEG loss; a half-transparent red one becomes light pink. With type "png" the colour is ignored and transparency survives. Existing callers pass a MethodCall wrapping the arguments to the constructor, which keeps its shape, and without the new key the scaled bitmap is encoded as before. Tests should pin down the white fill, the Long value, the unchanged PNG and the absent argument.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.net.Uri
 import channels.MethodCall
 import channels.MethodResult
@@ -36,6 +37,9 @@
             val type = inputData.argument("type") as String
             val keepAspectRatio = inputData.argument("keepAspectRatio") as Boolean
             val srcFileUri: Boolean = inputData.argument("srcFileUri") as Boolean? ?: false
+            // An ARGB colour such as 0xFFFFFFFF does not fit a signed Int and can arrive as a Long,
+            // so any Number is accepted and its low 32 bits are used.
+            val backgroundColor: Int? = (inputData.argument("backgroundColor") as Number?)?.toInt()
             // A given quality is clamped to 0..100, so 150 becomes 100 and -5 becomes 0, and an
             // absent quality gives 90. A non-Int number fails the cast and is reported as an
             // unexpected error.
@@ -93,10 +97,23 @@
             val resizedImage: Bitmap =
                 Bitmap.createScaledBitmap(originalImage, scaleSize.first, scaleSize.second, true)
 
+            // JPEG has no alpha channel, so a given background colour is painted behind the image
+            // first. The colour's own alpha is ignored, and PNG output keeps its transparency.
+            val outputImage: Bitmap =
+                if (backgroundColor != null && format == Bitmap.CompressFormat.JPEG && resizedImage.hasAlpha()) {
+                    val flattened =
+                        Bitmap.createBitmap(resizedImage.width, resizedImage.height, Bitmap.Config.ARGB_8888)
+                    flattened.eraseColor(backgroundColor or 0xFF000000.toInt())
+                    Canvas(flattened).drawBitmap(resizedImage, 0f, 0f, null)
+                    flattened
+                } else {
+                    resizedImage
+                }
+
             // The image is encoded fully in memory and then written in one call; use closes the
             // file even if the write throws.
             val os = ByteArrayOutputStream()
-            resizedImage.compress(format, q, os)
+            outputImage.compress(format, q, os)
 
             val i: ByteArray = os.toByteArray()
             val out = FileOutputStream(destFile)
